On the temperature unit screen, any tap flips the unit, so tapping Celsius while Celsius is already selected switches to Fahrenheit. Tapping a unit's own label should select that unit, and do nothing if it is already set. Taps elsewhere on the row should keep flipping.

The screen has two named choices, Celsius for 0 and Fahrenheit for 1, but its only tap action is a flip: setPrivacy receives 0 when the current unit is 1, and 1 otherwise. Where the finger lands plays no part. Someone who taps the Celsius side to confirm it ends up in Fahrenheit, and because the tap also asks the view model to upload the model, the wrong choice is sent off as well.

I want each label to state the unit it stands for, so tvCelsius and tvFahrenheit get their own click listeners that pass 0 and 1. A clickable child consumes its tap on Android, so a tap on a label does not also run the row's flip. I could drop the flip entirely, but people may be used to tapping the rest of the row, and nothing about it is wrong there. I keep it as it is. The labels go through a small method that compares the wanted unit with userModel.getTemperatureUnit() and returns when they match; otherwise it calls setPrivacy, so a real change takes the same path as a flip.

With the unit at 0, a tap on Celsius today yields 1 and starts an upload; with the label listeners it yields no call at all. With the unit at 0, a tap on Fahrenheit gives 1 both before and after. With the unit at 1, a tap on Fahrenheit gives 0 today and is ignored afterwards.

The comparison uses the in-memory model, which changes before the upload finishes. A second tap on the same label during an upload is therefore ignored, while a tap on the other label still asks for that other unit. The class comment says that a tap flips the unit, which stops being the whole truth, so it has to describe both kinds of tap. A test should pin down all four pairings of current unit and tapped label, check that a matching pair starts no upload, and confirm that a tap on the row outside the labels still flips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the temperature unit between 0, shown as Celsius, and 1, shown as
- * Fahrenheit, with accent colors chosen by AppConfigManager.isHeadset. A tap flips the unit on the
- * in-memory user model and asks the view model to upload it with change code 10. On success the
+ * Fahrenheit, with accent colors chosen by AppConfigManager.isHeadset. A tap on a unit's label
+ * selects that unit, and a tap elsewhere on the row flips it. A change is set on the in-memory
+ * user model, and the view model is asked to upload it with change code 10. On success the
  * model is saved, user info is sent to the watch, the unit converter reloads the user, two
  * EventBus events are posted, and the global temperature-unit LiveData gets the new value, which
  * SettingActivity observes. On failure the stored model is reloaded and a toast is shown.
@@ -46,6 +47,19 @@
             // into 0.
             setPrivacy(userModel.getTemperatureUnit()==1?0:1);
         });
+        // The labels consume their own taps, so these do not also trigger the flip above.
+        mBinding.tvCelsius.setOnClickListener(view -> selectUnit(0));
+        mBinding.tvFahrenheit.setOnClickListener(view -> selectUnit(1));
+    }
+
+    /**
+     * Selects the given unit. Does nothing if it is already set, so no upload is started.
+     */
+    private void selectUnit(int unit) {
+        if (userModel.getTemperatureUnit() == unit) {
+            return;
+        }
+        setPrivacy(unit);
     }
 
     /**
